Every margin and padding call on the bubble adapter takes physical left and right values. A bubble with uneven sides, such as an avatar gap on one side only, therefore keeps that gap on the same physical side in a right-to-left layout unless each caller swaps the values itself. Please offer start/end counterparts for all six margin and padding calls, each named after the existing call with `Relative` appended. They should follow the layout direction the app really uses and work for existing implementers without changes. The left/right calls must keep behaving as they do now.

The interface describes horizontal spacing only in physical terms. `setTextMargins`, `setAvatarMargins`, `setStatusMargins`, `setBubblePadding` and `setTextPadding` all take `left` and `right`, and so does `setMargins`. None of these signatures says which side is the leading one. In a right-to-left layout, a caller who wants space between avatar and text has to find out the direction and swap two arguments by hand. That decision belongs next to the calls themselves, because it is the same for all six.

The simplest design is a second method for each call that takes `start` and `end`, resolves them, and passes the result to the existing method. I prefer this to changing what `left` and `right` mean, since current callers pass physical values and must keep getting physical results. I also prefer it to empty default bodies, although that is the usual pattern here. With an empty body, a start/end call on an implementer that already supports `setMargins` would silently do nothing until somebody overrode the new method as well. `IncomingElementUIProvider` overrides all six physical methods, so delegation gives it working start/end calls straight away.

The direction can be resolved inside the interface because every implementer must provide `uiContext`. The obvious test is whether the configuration's `layoutDirection` equals `View.LAYOUT_DIRECTION_RTL`, but that is not sufficient. The configuration follows the locale, whereas the platform lays views out from left to right whenever the application does not declare RTL support. In such an app under an Arabic locale, checking the configuration alone would swap the margins while the views stay unmirrored. I therefore also require `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. This check lives in a private property, so it adds nothing that implementers or callers can come to depend on.

Take an avatar margin of 16 on the leading side. Today the caller writes `setAvatarMargins(left = 16)`, and the implementer receives 16, 0, 0, 0 whatever the direction is. With `setAvatarMarginsRelative(start = 16)`, the implementer receives 16, 0, 0, 0 in a left-to-right layout and 0, 0, 16, 0 in a right-to-left one. Likewise, `setBubblePaddingRelative(12, 8, 20, 8)` becomes `setBubblePadding(12, 8, 20, 8)` or `setBubblePadding(20, 8, 12, 8)`. Top and bottom never move.

The new signatures should mirror the default arguments of the methods they wrap. The text margin, avatar margin and text padding variants let every side default to 0, as their physical versions do. The status margin and bubble padding variants require all four values, again like the originals. A caller can then move from one form to the other by replacing `left` with `start` and `right` with `end`, without also having to learn different rules about which arguments may be left out.

Two limits deserve attention. The direction is read when the method is called, so values applied before a configuration change are not resolved again, and the caller has to make the call once more; I state this in the KDoc. The check also looks at the context rather than at a particular view, so a view whose own layout direction is forced to something else would not match it. An implementer with such a view can override the start/end method, since these are ordinary interface members.

The header comment needs to change too. It says that almost every method has an empty default body and that a call the implementer has not overridden does nothing. The start/end methods have real bodies, so the comment should explain that they forward to the physical methods and need no override. Its closing statement about `uiContext`, `adaptSelectableText` and `setTextStyle` remains correct, because nothing new is abstract.

Tests should use a small recording implementer that overrides only the six physical methods. For each start/end call with distinct values on all four sides, they should check the forwarded arguments in three situations: a left-to-right configuration, a right-to-left configuration with RTL support declared, and a right-to-left configuration without it. The first and third must give the same result. One further case should call the physical methods directly under a right-to-left configuration and confirm that the values arrive unswapped.

@@ -1,14 +1,18 @@
 /*
  * Declares the layout and styling calls a message bubble view accepts: margins, padding,
- * alignment, text and timestamp styles, status views, avatar and background. Almost every method
- * has an empty default body, so an implementer overrides only what its view supports and any other
- * call does nothing. Only uiContext, adaptSelectableText and setTextStyle have no default and must
- * be provided.
+ * alignment, text and timestamp styles, status views, avatar and background. Most methods have an
+ * empty default body, so an implementer overrides only what its view supports and any other call
+ * does nothing. The Relative methods take start and end instead of left and right; their default
+ * body resolves the two sides for the layout direction of uiContext and calls the left/right
+ * method, so an implementer need not override them. Only uiContext, adaptSelectableText and
+ * setTextStyle have no default and must be provided.
  */
 package com.welrolix.convesationui.views.adapters
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.annotation.StyleRes
 
@@ -29,6 +33,27 @@
      fun setTextAlignment(hAlignment: Int, vAlignment: Int) = Unit
 
      fun setAvatarMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) = Unit
+
+     /**
+      * True when the app declares RTL support and the current configuration is right-to-left.
+      * Without that support the platform lays views out left to right in every locale.
+      */
+     private val isRtlLayout: Boolean
+          get() = (uiContext.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+                  uiContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+     /**
+      * Like setMargins, but start and end follow the layout direction. As in every Relative method,
+      * the direction is read when the call is made; call again after it changes.
+      */
+     fun setMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) =
+          if (isRtlLayout) setMargins(end, top, start, bottom) else setMargins(start, top, end, bottom)
+
+     fun setTextMarginsRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) =
+          if (isRtlLayout) setTextMargins(end, top, start, bottom) else setTextMargins(start, top, end, bottom)
+
+     fun setAvatarMarginsRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) =
+          if (isRtlLayout) setAvatarMargins(end, top, start, bottom) else setAvatarMargins(start, top, end, bottom)
 
      /**
       * Will adapt selectable text color to contrast the text color.
@@ -67,6 +92,15 @@
      fun setBubblePadding(left: Int, top: Int, right: Int, bottom: Int) = Unit
      fun setTextPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) = Unit
 
+     fun setStatusMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) =
+          if (isRtlLayout) setStatusMargins(end, top, start, bottom) else setStatusMargins(start, top, end, bottom)
+
+     fun setBubblePaddingRelative(start: Int, top: Int, end: Int, bottom: Int) =
+          if (isRtlLayout) setBubblePadding(end, top, start, bottom) else setBubblePadding(start, top, end, bottom)
+
+     fun setTextPaddingRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) =
+          if (isRtlLayout) setTextPadding(end, top, start, bottom) else setTextPadding(start, top, end, bottom)
+
 
 
 }
